The test driver repeats the same deadline loop three times. `runUntil`, `runUntilScreenAfter` and `runFor` each compute an end time, step until it passes and check something after each step. Only `runUntil` explains that the limit is wall-clock time, so any change to how stepping against the clock works has to be made in three places.

The "top of the back stack" lookup is also written out by hand several times, and the screen-after search keeps looping after its answer is already settled.

Simplify this so each rule lives in one place. What every waiting method returns, throws and reports must stay exactly as it is today.

Three public methods drive the main loop against a wall-clock limit. `runUntil` stores `System.currentTimeMillis() + timeoutMillis` in `end`, loops while the current time is below it, calls `step()` and then scans `started` newest first for a live instance of the class. `runUntilScreenAfter` has the same deadline and step frame, with a different scan. `runFor` has the same frame with no scan at all.

Only `runUntil` carries the comment that the limit is real time and that 30000 ms allows at most about 600 steps of 50 ms sleep. The other two rely on the reader finding it there. If the stepping policy ever changes, three loops must change in step. That repetition is the main weakness.

The fix I prefer is one private helper that owns the deadline and the stepping. It takes a `java.util.function.Supplier` that looks for the wanted screen after each step. It returns the first non-null answer, or null when the time runs out.

Each public method keeps its own failure message and its own `AssertionError`. I am deliberately not moving the throw into the helper. The two messages differ ("no X within" against "no screen after X within"), and `runFor` must not throw at all. A helper that returns null on timeout lets each caller decide.

A Supplier is in the standard library and needs only one new import. The test sources already use lambdas, so a lambda per caller is fine. The scans cannot throw checked exceptions, so Supplier's `get` is enough. `runFor` becomes a call with a supplier that always gives null, which steps for the whole span exactly as before.

The second repetition is `controllers.isEmpty() ? null : controllers.get(controllers.size() - 1)`. It appears as `below` in `start` and as `top` in `finishScreens`, and `finishScreens` spells out `controllers.get(controllers.size() - 1)` again when it restarts the screen below. A small `top()` helper names the idea of "top of the back stack" once.

In the restart branch, the stack is already known to be non-empty inside `if (!controllers.isEmpty())`. So `top().restart()` gives the same controller as before, and `restart()` still returns it for the `below` variable.

The result delivery calls `Shadows.shadowOf(top.get())` twice, once for the result code and once for the intent. I take the finished screen's `ShadowActivity` into a local variable once. That type is already imported. The call order and the arguments to `callOnActivityResult` stay the same.

In `runUntilScreenAfter`, the inner loop walks `i` from 0 below `started.size() - 1`. On every match it fetches the same `last` entry and returns it only if it is not finishing. Later matches cannot change the answer, because `last` does not depend on `i`. So the first match decides: the newest screen if it is live, otherwise nothing this step.

I write that as a single conditional return inside the supplier and extend the comment to say why. This keeps the result identical while making the logic honest about what it checks.

Two examples on the new lines. With `started = [Start, Slideshow]` and `cls` Start, `i` runs only over index 0. Start matches, `last` is the Slideshow, and if it is not finishing the supplier returns it, so the helper returns it after that step, just as today. If the Slideshow is finishing, the supplier returns null and stepping continues. The old loop would also have found no other index and carried on stepping.

For `runUntil(DocumentPickerViewController.class, 30000)`, the helper computes the same end time, and the newest-first scan returns the most recently started live picker. On timeout the helper gives null and `runUntil` throws the same "no DocumentPickerViewController within 30000 ms; started: ..." message.

Edge cases stay as they are. A zero or negative timeout means the while condition fails at once: no step runs, `runUntil` and `runUntilScreenAfter` throw, and `runFor` returns. An `InterruptedException` from `step()` still propagates from the helper through each public method, since all of them keep `throws InterruptedException`.

One subtle point is that the supplier result must not be null when a real screen is found. That holds, because `started` only ever receives `controller.get()`, which is never null after `setup()`.

Type inference needs a look. In `runUntil` the lambda returns `cls.cast(...)` or null and is assigned to `T`, so the helper's type parameter is T. In `runUntilScreenAfter` it is Activity. In `runFor` the always-null supplier leaves the parameter as Object, and the result is ignored.

Callers see nothing new. `runUntil`, `runUntilScreenAfter`, `runFor` and `step` keep their signatures, returns and messages. `started` and `showHelp` are untouched. The new helpers are private.

The existing tests already exercise all three waiting methods. They wait for a picker, wait for the screen after an account screen, and run for 500 or 1000 ms, so they pin down that the behaviour has not drifted. The `runUntilScreenAfter` case with a finishing newest screen is the one most worth watching, since that is where the loop shape changes.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -83,7 +84,7 @@
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // as the host does: the screen below pauses, the new one starts, then the one below stops (and goes if
             // it has finished)
-            ActivityController<? extends Activity> below = controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
+            ActivityController<? extends Activity> below = top();
             if (below != null)
                 below.pause();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -109,12 +110,17 @@
         }
     }
 
+    // The screen on top of the back stack, or null when the stack is empty.
+    private ActivityController<? extends Activity> top() {
+        return controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
+    }
+
     // As the host does when screens finish: finished screens below the top go; a finished top screen pauses, the
     // screen below comes back (restart, the result it asked for, resume), then the finished one stops and goes.
     private void finishScreens() {
         // The top is taken before the sweep so that only screens beneath it are destroyed
         // outright; the loop walks a copy because it removes from controllers.
-        ActivityController<? extends Activity> top = controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
+        ActivityController<? extends Activity> top = top();
         for (ActivityController<? extends Activity> c : new ArrayList<ActivityController<? extends Activity>>(controllers))
             if (c != top && c.get().isFinishing())
                 controllers.remove(c.destroy());
@@ -126,14 +132,15 @@
         if (!controllers.isEmpty()) {
             // The stopped screen below goes through restart (onRestart, onStart) before it gets
             // its result, and it resumes only after that.
-            ActivityController<? extends Activity> below = controllers.get(controllers.size() - 1).restart();
+            ActivityController<? extends Activity> below = top().restart();
             Object[] result = resultTo.get(top.get());
             // A result goes only to the screen that asked, and only if it is now on top. Example:
             // A starts B with request 5, B sets its result and finishes; B pauses, A restarts, A
             // gets onActivityResult(5, code, data), A resumes.
-            if (result != null && result[0] == below.get())
-                Shadows.shadowOf(below.get()).callOnActivityResult((Integer) result[1], Shadows.shadowOf(top.get()).getResultCode(),
-                        Shadows.shadowOf(top.get()).getResultIntent());
+            if (result != null && result[0] == below.get()) {
+                ShadowActivity finished = Shadows.shadowOf(top.get());
+                Shadows.shadowOf(below.get()).callOnActivityResult((Integer) result[1], finished.getResultCode(), finished.getResultIntent());
+            }
             below.resume();
         }
         // The finished screen stops and is destroyed only after the one below has resumed, keeping
@@ -155,46 +162,59 @@
 
     // Runs the main loop, starting what the app starts, until an activity of the class shows (or the time runs out).
     public <T extends Activity> T runUntil(Class<T> cls, long timeoutMillis) throws InterruptedException {
+        T found = stepUntil(timeoutMillis, () -> {
+            // The scan runs newest first, so the most recently started live instance wins; screens
+            // that are finishing are skipped.
+            for (int i = started.size() - 1; i >= 0; i--)
+                if (cls.isInstance(started.get(i)) && !started.get(i).isFinishing())
+                    return cls.cast(started.get(i));
+            return null;
+        });
+        if (found == null)
+            throw new AssertionError("no " + cls.getSimpleName() + " within " + timeoutMillis + " ms; started: " + started);
+        return found;
+    }
+
+    // Runs the main loop until a screen starts after one of the class and shows, and returns the newest such screen.
+    public Activity runUntilScreenAfter(Class<? extends Activity> cls, long timeoutMillis) throws InterruptedException {
+        Activity found = stepUntil(timeoutMillis, () -> {
+            // i stops before the last entry, so a match needs some screen started after an
+            // instance of cls. Example: started = [Start, Slideshow] with cls Start returns the
+            // Slideshow once it is not finishing. The newest screen is the answer for any match,
+            // so the first match decides.
+            for (int i = 0; i < started.size() - 1; i++)
+                if (cls.isInstance(started.get(i))) {
+                    Activity last = started.get(started.size() - 1);
+                    return last.isFinishing() ? null : last;
+                }
+            return null;
+        });
+        if (found == null)
+            throw new AssertionError("no screen after " + cls.getSimpleName() + " within " + timeoutMillis + " ms; started: " + started);
+        return found;
+    }
+
+    /**
+     * Steps for the whole span whatever shows, so posted work, background results and layout can
+     * settle.
+     */
+    public void runFor(long millis) throws InterruptedException {
+        // Nothing is ever found, so the steps run until the time is up.
+        stepUntil(millis, () -> null);
+    }
+
+    // Steps until found gives a screen after a step, and returns it; null when the time runs out first.
+    private <T> T stepUntil(long timeoutMillis, Supplier<T> found) throws InterruptedException {
         // The limit is wall-clock time. Each step sleeps 50 ms of real time, so 30000 ms allows at
         // most about 600 steps.
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             step();
-            // The scan runs newest first, so the most recently started live instance wins; screens
-            // that are finishing are skipped.
-            for (int i = started.size() - 1; i >= 0; i--)
-                if (cls.isInstance(started.get(i)) && !started.get(i).isFinishing())
-                    return cls.cast(started.get(i));
-        }
-        throw new AssertionError("no " + cls.getSimpleName() + " within " + timeoutMillis + " ms; started: " + started);
-    }
-
-    // Runs the main loop until a screen starts after one of the class and shows, and returns the newest such screen.
-    public Activity runUntilScreenAfter(Class<? extends Activity> cls, long timeoutMillis) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (System.currentTimeMillis() < end) {
-            step();
-            // i stops before the last entry, so a match needs some screen started after an
-            // instance of cls. Example: started = [Start, Slideshow] with cls Start returns the
-            // Slideshow once it is not finishing.
-            for (int i = 0; i < started.size() - 1; i++)
-                if (cls.isInstance(started.get(i))) {
-                    Activity last = started.get(started.size() - 1);
-                    if (!last.isFinishing())
-                        return last;
-                }
-        }
-        throw new AssertionError("no screen after " + cls.getSimpleName() + " within " + timeoutMillis + " ms; started: " + started);
-    }
-
-    /**
-     * Steps for the whole span whatever shows, so posted work, background results and layout can
-     * settle.
-     */
-    public void runFor(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end)
-            step();
+            T screen = found.get();
+            if (screen != null)
+                return screen;
+        }
+        return null;
     }
 
     // One turn: the main loop runs 100 ms of its time, the app's requested screens start, real threads get 50 ms.
